When the serial port settings change while a tunnel session is open, the port stays open with the old settings until the connection ends. A running session should pick up the new settings right away by reopening the port. Without a session, nothing should change.

The serial helper calls back to its parent through reopenPort, which is probably how it asks for the port to be reopened after a setting such as baud rate or parity changes. Here reopenPort is an empty final method, so that request is dropped. The tunnel only opens the port in startSerialTunnel, which runs from addConnection, and only closes it in stopSerialTunnel. So a session that is already open keeps talking at the old settings, and the change only takes effect on the next connection. On a serial network that usually means garbled traffic until the user disconnects and reconnects.

The class already has a clean teardown and setup pair. stopSerialTunnel clears connected, closes the pipe and port streams, joins both worker threads and nulls rcvDriver. startSerialTunnel opens the port with the helper's current configuration and starts fresh threads. Reopening is therefore just stop followed by start, done only when rcvDriver is non-null, since that is the marker for a running session. I considered reacting to property changes in changed() instead. But that method would have to pick out the helper's settings itself, as it already does for the helper's portName, and the helper already knows which of its settings need a reopen, so answering the callback is the narrower hook. With no session running, nothing needs to happen, because the next connection opens the port with the current settings anyway.

There are some edge cases. If startSerialTunnel fails, it returns false and leaves comPortOut null, so service() drops the connection on the next tunnel data, as it does when the first open fails. I add an error log naming the identifier so the failure is clear outside trace level. If the tunnel is disabled, start returns true without opening the port, and the connection is dropped the same way. Tunnel data that arrives during the short gap between stop and start also sees a null comPortOut and ends the connection. That is acceptable for a settings change. The class header comment lists what runs stopSerialTunnel, so it should mention the reopen too.

For example, a session on COM1 whose baud rate changes today keeps the old port and threads. With the change, the old threads are joined, the port is reopened, and new threads named "tunPtoBCOM1" and "tunBtoTCOM1" start. With no session running, both versions do nothing. A test should pin down that reopenPort without a session leaves the identifier and state untouched.

@@ -4,7 +4,9 @@
  * drains the pipe and writes to every tunnel connection, while service() writes connection data
  * straight to the port. Removing the connection, closing the session or stopping the component
  * runs stopSerialTunnel, which clears the shared volatile connected flag, closes the streams and
- * joins both threads. Traffic can be traced in hex, with debugBytes marking each change of
+ * joins both threads. When the serial helper asks for the port to be reopened, a running session
+ * is stopped and started again so the new port settings take effect. Traffic can be traced in
+ * hex, with debugBytes marking each change of
  * direction.
  */
 package com.tridium.tunnel;
@@ -272,9 +274,20 @@
   }
 
   /**
-   * Required by BISerialHelperParent; does nothing here.
-   */
-  public final void reopenPort() {/* implemented to meet interface BISerialHelperParent */}
+   * Called by the serial helper when the port must be reopened, e.g. after a settings change.
+   * A running session is stopped and started again so the port is opened with the current
+   * settings; with no session running the next connection opens the port anyway.
+   */
+  public final void reopenPort()
+  {
+      // A null rcvDriver means no session is running, so there is no open port to reopen.
+      if(rcvDriver == null) return;
+      log().trace("reopenPort()::thread="+Thread.currentThread().getName());
+      this.stopSerialTunnel();
+      // On failure comPortOut stays null and service() drops the connection.
+      if(!this.startSerialTunnel())
+          log().error("SerialTunnel could not reopen port "+getIdentifier());
+  }
 
 //endregion Server Session
 
